Each model class works through exactly one of the two StorIOSQLite instances this module builds. Nothing in the code states that split, though. It lives only in the two builder chains and their comments. A caller holding a model class has no way to ask which database maps it. If it uses the wrong instance, it only finds out when StorIO fails to find a mapping, and that error does not say where the class belongs. We want the module to answer, for any model class, which instance maps it. We also want it to refuse a mismatch early with a message that names the right database.

Today the module has two overloads of createStorIO. One takes AppComponent as the SQLite open helper and registers Unit, LoyaltyCard, Retailer and CommonParameter. The other takes DatabaseHelper and registers History, Card and PersonalInfo. The doc comments state the important rule clearly: no type appears in both overloads, so each model belongs to exactly one database, and "code must use the instance whose factory matches that model". The rule is only prose. The only place the ownership exists in code is the two chains of addTypeMapping calls inside the builders.

That has a practical cost. Code holding a StorIOSQLite and a model class cannot ask whether they match. The mapping tables live inside the built DefaultStorIOSQLite, and this module exposes nothing about them. If someone puts a History object through the AppComponent instance, the failure comes from StorIO when it finds no type mapping. That is probably an exception at execution time, deep in a put or get call. It says nothing about the other database, although this module knows exactly where History belongs.

I want the ownership to be data the program can read. Two immutable sets of classes sit next to the overloads: APP_COMPONENT_TYPES with the four AppComponent models, and DATABASE_HELPER_TYPES with the three DatabaseHelper models. Around them go small query and check methods. isAppComponentType and isDatabaseHelperType answer membership. requireAppComponentType and requireDatabaseHelperType throw IllegalArgumentException when a class does not belong to that instance. The message names the database that does map the class, or says that neither does.

The code suggests one alternative: drive the builder chains from the sets themselves, so the list exists only once. That would need a generic helper that takes the builder and pairs each Class with its SQLiteTypeMapping. I would have to name StorIO's intermediate builder type in a signature, or hold mappings under wildcards and cast them unchecked. The chains in the file avoid both today. The explicit per-type calls read well, and each SQLiteTypeMapping keeps its full generic type.

So I keep the chains exactly as they are, and I keep the sets as a second, declared list in the same file. I accept that the two lists can drift. To make drift less likely, each overload gets a one-line comment at the top of its mapping chain saying which set it must match. Each set's doc comment names the overload it mirrors.

Visibility follows the rest of the class. createStorIO is package-private, and the factories that call it live in the same package. SecondaryStorIOFactory holds a DatabaseModule, and AppComponent in the utils package constructs one. The new sets and methods are package-private too, static because they need no instance state, and the message helper is private. Nothing existing changes signature. Both createStorIO overloads still return the same instances with the same mappings in the same order. What callers pass today still compiles and behaves the same.

The sets are built with Arrays.asList into a HashSet, wrapped in Collections.unmodifiableSet, so no caller can add a class and make the declared ownership lie. That needs four java.util imports. The explicit type witness Arrays.<Class<?>>asList keeps the element type as Class<?>. Without it, inference would pick a narrower common supertype of the class literals.

Membership is by exact class, because HashSet.contains compares with equals and Class equality is identity. The registrations are also keyed by the exact class literal, so this matches how the mappings are declared here. Whether StorIO would also resolve a subclass through a superclass mapping is its own business and probably not relied on by these models. The check does not try to guess that, and a subclass is reported as having no mapping on either database. A null class simply is not contained, so isAppComponentType(null) is false. The message helper prints "null" for the name instead of failing on getName, so requireAppComponentType(null) still throws the intended IllegalArgumentException.

The message helper decides which sentence to use by asking the two query methods in order. A class in APP_COMPONENT_TYPES is reported as mapped on the AppComponent database, one in DATABASE_HELPER_TYPES as mapped on the DatabaseHelper database, and anything else as having no mapping on either. Because the two sets are disjoint, as the second overload's comment promises, the order of those two checks never matters for a real model class. The expected database is passed in as the plain string "AppComponent" or "DatabaseHelper". These are the same words the comments already use for the two sources.

Take History.class as an example. Today, sending a History through the instance from createStorIO(AppComponent) has no early check at all. The problem surfaces only inside StorIO as a missing mapping. With the new methods, isAppComponentType(History.class) returns false and isDatabaseHelperType(History.class) returns true. requireAppComponentType(History.class) throws IllegalArgumentException with the text "com.renmenex.myshopi.shoppinglist.models.History is mapped on the DatabaseHelper database, not on AppComponent". For Unit.class, requireAppComponentType returns normally and requireDatabaseHelperType throws, saying Unit is mapped on the AppComponent database, not on DatabaseHelper. For String.class, both require methods throw, saying it has no type mapping on either database.

Several comments have to follow. The file header now says that the module records which classes each instance maps. The class Javadoc, currently just "Database Module", describes the two instances and the ownership sets. The first overload's comment says APP_COMPONENT_TYPES lists its four types and that requireAppComponentType rejects others. The second overload's comment says the same for DATABASE_HELPER_TYPES and requireDatabaseHelperType. Every existing statement in those comments stays true, so I only add sentences and rewrap.

I am not wiring the checks into the factories in this step. The factories probably hand out the instances without ever seeing a model class, so the natural callers are the repositories or presenters that pick an instance per model. Those can adopt the check one by one. This module only provides the answer and the clear failure; it does not change any existing path.

A unit test should pin down the invariant the prose states. The union of the two sets equals the seven registered classes, and their intersection is empty. It should check that each require method accepts every member of its own set and rejects every member of the other set with the message naming the owning database. It should also check rejection of an unrelated class such as String and of null. A further test can build both instances over test helpers and assert that, for every class in each set, a get on the matching instance has a mapping. That catches a future addTypeMapping that someone forgot to mirror in the set.

@@ -4,7 +4,8 @@
  * maps History, Card and PersonalInfo. Each mapping pairs a model class with its put, get and
  * delete resolvers, which convert objects to and from rows. PrimaryStorIOFactory and
  * SecondaryStorIOFactory call these two overloads, and the type of each factory's source provider
- * chooses the overload.
+ * chooses the overload. The module also records which model classes each instance maps, so that
+ * callers can check a class against an instance before sending objects through it.
  */
 package com.renmenex.myshopi.database3;
 
@@ -42,22 +43,94 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Database Module
+ * Database Module. Builds the AppComponent and DatabaseHelper instances and declares which model
+ * classes each of them maps.
  */
 
 public class DatabaseModule {
 
 	/**
+	 * Model classes mapped on the instance built by createStorIO(AppComponent). Must list exactly
+	 * the types registered in that overload.
+	 */
+	static final Set<Class<?>> APP_COMPONENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					Unit.class, LoyaltyCard.class, Retailer.class, CommonParameter.class)));
+
+	/**
+	 * Model classes mapped on the instance built by createStorIO(DatabaseHelper). Must list exactly
+	 * the types registered in that overload.
+	 */
+	static final Set<Class<?>> DATABASE_HELPER_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					History.class, Card.class, PersonalInfo.class)));
+
+	/**
+	 * Whether objects of the given class can be put, read or deleted through the AppComponent
+	 * instance.
+	 */
+	static boolean isAppComponentType(Class<?> type){
+		return APP_COMPONENT_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether objects of the given class can be put, read or deleted through the DatabaseHelper
+	 * instance.
+	 */
+	static boolean isDatabaseHelperType(Class<?> type){
+		return DATABASE_HELPER_TYPES.contains(type);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given class is not mapped on the AppComponent
+	 * instance, naming the database that does map it.
+	 */
+	static void requireAppComponentType(Class<?> type){
+		if (!isAppComponentType(type)) {
+			throw new IllegalArgumentException(describeMismatch(type, "AppComponent"));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given class is not mapped on the DatabaseHelper
+	 * instance, naming the database that does map it.
+	 */
+	static void requireDatabaseHelperType(Class<?> type){
+		if (!isDatabaseHelperType(type)) {
+			throw new IllegalArgumentException(describeMismatch(type, "DatabaseHelper"));
+		}
+	}
+
+	private static String describeMismatch(Class<?> type, String expected){
+		String name = type == null ? "null" : type.getName();
+		if (isAppComponentType(type)) {
+			return name + " is mapped on the AppComponent database, not on " + expected;
+		}
+		if (isDatabaseHelperType(type)) {
+			return name + " is mapped on the DatabaseHelper database, not on " + expected;
+		}
+		return name + " has no type mapping on either database";
+	}
+
+	/**
 	 * The source serves as the SQLite open helper, so this instance works on the database that
 	 * AppComponent opens. Only the four model types registered here can be put, read or deleted as
-	 * objects through it; a model registered only on the other instance has no mapping here. Each
+	 * objects through it; a model registered only on the other instance has no mapping here.
+	 * APP_COMPONENT_TYPES lists the same four, and requireAppComponentType rejects any other
+	 * class with a message naming the database that maps it. Each
 	 * call builds a new instance, so code that needs one shared instance has to keep the one it
 	 * gets.
 	 */
 	StorIOSQLite createStorIO(AppComponent source){
 		return DefaultStorIOSQLite.builder()
 				.sqliteOpenHelper(source)
+				// Keep in step with APP_COMPONENT_TYPES.
 				.addTypeMapping(Unit.class, SQLiteTypeMapping.<Unit>builder()
 						.putResolver(new UnitStorIOSQLitePutResolver())
 						.getResolver(new UnitStorIOSQLiteGetResolver())
@@ -92,11 +165,13 @@
 	 * Same construction over the DatabaseHelper database, registering History, Card and
 	 * PersonalInfo. No type appears in both overloads, so each model class belongs to exactly one
 	 * database, and code must use the instance whose factory matches that model. For example,
-	 * History objects go through the SecondaryStorIOFactory instance.
+	 * History objects go through the SecondaryStorIOFactory instance. DATABASE_HELPER_TYPES lists
+	 * these three, and requireDatabaseHelperType rejects any other class.
 	 */
 	StorIOSQLite createStorIO(DatabaseHelper source){
 		return DefaultStorIOSQLite.builder()
 				.sqliteOpenHelper(source)
+				// Keep in step with DATABASE_HELPER_TYPES.
 				.addTypeMapping(History.class,
 						SQLiteTypeMapping.<History>builder()
 								.putResolver(new HistoryStorIOSQLitePutResolver())
